The ranking header assumes the head list always holds three books. When a ranking has only one or two books, for example a new or sparse ticket ranking, binding the header throws an IndexOutOfBoundsException and the whole list fails to show. The header should draw as many of the top three slots as there are books, keep the filled slots in their usual places, and leave the unfilled slots empty and untappable. Rankings with three or more books should look and behave exactly as they do today.

Today the 1001 branch of convert runs a fixed loop for i from 0 to 2 and calls headList.get(i) for the cover, the name and the ticket count. The class comment states the limit outright: setHeadList must supply at least three entries before a 1001 item is bound. So the header is all or nothing. With a head list of two entries, the third pass reaches headList.get(2) and throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the screen rather than just the header.

The fragment passes its own head list through setHeadList and builds the adapter with an empty data list. It probably fills the head list from the first entries of the ranking result, so a ranking with fewer than three books is exactly the case that would reach this branch short. Nothing in the adapter copes with that, and nothing in its contract tells the fragment to avoid it.

What I want is a header that fills as many slots as it has books. I will compute the filled count once as the smaller of three and headList.size(), and give that a small private helper next to the other slot helpers. I will also name the slot count with a constant rather than repeating the bare 3. The loop then still walks all three slots, because each slot has its own views to put into a known state. A filled slot is drawn as before. An empty slot has its LinearLayout set INVISIBLE and its ticket view hidden. It also gets no click listener and is made non-clickable.

I choose INVISIBLE rather than GONE on purpose. The three slots are laid out as a podium inside a fixed 290dp header. Collapsing an empty slot would probably shift the remaining ones out of their places, so a second-place book could end up where first place normally sits. INVISIBLE keeps the geometry and simply shows nothing there.

I could also drop the header item altogether when the list is short, or pad the list with placeholder beans. Dropping the header would break the 290dp height that the fragment's scroll handling relies on. Padding would leak fake beans into HeadClickListener, which reads headList at click time and would hand a meaningless book id to onItemClick. Handling the short list at bind time keeps both the data and the listener honest.

The click wiring needs care because views are recycled. A slot that was filled in an earlier bind still carries its HeadClickListener. So for empty slots I call setOnClickListener(null) and then setClickable(false), in that order, because on Android setting a click listener, even a null one, marks the view clickable again. For a filled slot, setting a new HeadClickListener makes it clickable again, so a slot that goes from empty to filled recovers. Attaching the listener only to slots below the filled count also means HeadClickListener is only ever built for indexes the list held at bind time. I will move the headLayouts array above the loop so the listener can be attached in the same pass as the drawing.

There is a small tidy-up along the way. The current loop sets all three ticket views VISIBLE on every pass, three times over. It now sets only the current slot's ticket view visible when that slot is filled, and hides it when the slot is empty. For a full list the end state is the same: all three visible. The ticket text still joins the count and the label directly, so 120 tickets with ticketType 2 still reads "120钻石票".

Take a head list of two books. Today the first two slots are filled, and then headList.get(2) throws before the listeners are attached or tv_bottom_line is hidden. After the change the first two slots show their covers, names and tickets, and each gets a HeadClickListener for index 0 or 1. The third slot is invisible and not clickable, and tv_bottom_line is hidden as usual. With five books, both versions read only indexes 0 to 2 and attach listeners for 0, 1 and 2, so the output does not change.

An empty head list gives a header with just the background and three invisible slots, which still binds without error. A null head list behaves as it does today. I leave the 1002 rows alone. Their rank number is still the layout position plus three, and that offset describes the ranking, not how many podium slots happen to be filled.

The class comment and the headList field comment both describe the old three-entry rule, so I will update them to say that unfilled slots stay invisible and take no taps. A test should bind a 1001 item with head lists of zero, two and three entries. It should check that no exception is thrown, that the visibility of the three ll_top views matches the filled count, and that clicking an empty slot never reaches onItemClick. It should also rebind a holder first with three entries and then with one, to catch stale listeners on the recycled slots.

@@ -4,7 +4,8 @@
  * entries, and type 1002 draws one row per ranked entry. The ticket type chooses the header
  * background and the ticket label text. Taps on header slots and rows pass through
  * HeadClickListener and RankClickListener to the registered OnRankItemClickListener as a book id.
- * setHeadList must supply at least three entries before a 1001 item is bound.
+ * The header fills as many of its three slots as the head list holds; slots without an entry stay
+ * invisible and take no taps, so a ranking with fewer than three books still binds.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -34,8 +35,8 @@
      */
     OnRankItemClickListener onRankItemClickListener;
     /**
-     * Replaced by reference in setHeadList; convert and HeadClickListener read indexes 0 to 2 from
-     * it.
+     * Replaced by reference in setHeadList; convert reads at most its first three entries, and
+     * HeadClickListener is attached only to slots whose index the list held at bind time.
      */
     List<AuthorTaskRankResult.RankListBean> headList = new ArrayList<>();
     /**
@@ -43,6 +44,10 @@
      * default 0, selects "推荐票" and the tuijian background.
      */
     private int ticketType;
+    /**
+     * Number of podium slots in the 1001 header.
+     */
+    private static final int HEAD_SLOT_COUNT = 3;
 
     public void setHeadList(List<AuthorTaskRankResult.RankListBean> headList) {
         this.headList = headList;
@@ -80,26 +85,33 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) device_width);
                 helper.getView(R.id.rl_bg).setLayoutParams(layoutParams);
                 helper.getView(R.id.rl_bg).setBackgroundResource(ticketType == 2 ? R.drawable.author_task_zsp_bg : R.drawable.author_task_tuijian_bg);
-                // The helper lookups are 1-based, hence i + 1; a head list shorter than three
-                // entries throws IndexOutOfBoundsException here.
-                for (int i = 0; i < 3; i++) {
-                    ImageLoader.getInstance().displayImage("https://b.bookimg.example" + headList.get(i).getImageUrl(), getHeadImg(i + 1, helper), ImageLoaderOptUtils.getBookCoverOpt());
-                    getHeadNameView(i + 1, helper).setText(headList.get(i).getBookName());
-                    helper.getView(R.id.tv_ticket_one).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_ticket_two).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_ticket_three).setVisibility(View.VISIBLE);
-                    // The count and label are joined directly, so 120 tickets with ticketType 2
-                    // shows "120钻石票".
-                    getHeadTicketView(i + 1, helper).setText(headList.get(i).getBookTickets() + (ticketType == 2 ? "钻石票" : "推荐票"));
-                }
                 LinearLayout[] headLayouts = {
                         (LinearLayout) helper.getView(R.id.ll_top_one),
                         (LinearLayout) helper.getView(R.id.ll_top_two),
                         (LinearLayout) helper.getView(R.id.ll_top_three)
                 };
-                // Each slot's listener keeps only its index and reads headList at click time, not
-                // at bind time.
-                for (int i = 0; i < 3; i++) {
+                // The helper lookups are 1-based, hence i + 1. Only the slots the head list fills
+                // are drawn; the rest stay invisible so the filled ones keep their places.
+                int filledCount = getFilledHeadCount();
+                for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+                    if (i >= filledCount) {
+                        headLayouts[i].setVisibility(View.INVISIBLE);
+                        getHeadTicketView(i + 1, helper).setVisibility(View.INVISIBLE);
+                        // Clearing the listener marks the view clickable again, so clickability
+                        // is dropped afterwards.
+                        headLayouts[i].setOnClickListener(null);
+                        headLayouts[i].setClickable(false);
+                        continue;
+                    }
+                    headLayouts[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage("https://b.bookimg.example" + headList.get(i).getImageUrl(), getHeadImg(i + 1, helper), ImageLoaderOptUtils.getBookCoverOpt());
+                    getHeadNameView(i + 1, helper).setText(headList.get(i).getBookName());
+                    getHeadTicketView(i + 1, helper).setVisibility(View.VISIBLE);
+                    // The count and label are joined directly, so 120 tickets with ticketType 2
+                    // shows "120钻石票".
+                    getHeadTicketView(i + 1, helper).setText(headList.get(i).getBookTickets() + (ticketType == 2 ? "钻石票" : "推荐票"));
+                    // Each slot's listener keeps only its index and reads headList at click time,
+                    // not at bind time.
                     headLayouts[i].setOnClickListener(new HeadClickListener(this, i));
                 }
                 helper.getView(R.id.tv_bottom_line).setVisibility(View.GONE);
@@ -123,6 +135,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Number of header slots the head list can fill, never more than the three podium slots.
+     */
+    private int getFilledHeadCount() {
+        return Math.min(HEAD_SLOT_COUNT, headList.size());
     }
 
     /**
